The image preview builds its "n / total" counter text in two separate places: once when the pager is set up and again on every page change. It also carries empty page-listener callbacks. The counter format should live in one place, and the page-change handling should read simply, without changing what users see.

Today initPager writes the counter with `String.valueOf(currentIndex + 1) + " / " + imageList.size()` right after setting the adapter. The anonymous `ViewPager.OnPageChangeListener` then repeats the same expression in `onPageSelected`. That listener must also override `onPageScrolled` and `onPageScrollStateChanged`, and both are left empty. Anyone who wants to change the counter format, for example its spacing or its base, has to find and change both copies. The two empty bodies take up most of the listener and hide the one callback that matters.

I plan to move the expression into a small private method that formats the counter from `currentIndex` and `imageList.size()`, and call it from both places. I also plan to switch the listener to `ViewPager.SimpleOnPageChangeListener`, which comes from the same androidx ViewPager library the file already imports. It supplies no-op versions of the scroll callbacks, so only `onPageSelected` stays. I prefer this to a more general helper that takes the position as a parameter. The listener already stores the position into `currentIndex` before writing the counter, so a no-argument method reading the field keeps both call sites one line long. It also keeps the "already written above" comment before `setCurrentItem` accurate.

Behaviour should not change. The helper is only reached inside the `imageList != null && imageList.size() > 0` branch, so it never sees a null or empty list. No public names change. Callers keep starting this activity with the "Index" and "ImageList" extras exactly as before. A test should pin down the counter text at start-up and after a page selection.

Two examples. With "Index" 2 and five images, the counter reads "3 / 5" at start-up, both now and afterwards. Swiping to position 4 then gives "5 / 5" in both versions, because `currentIndex` becomes 4 before the counter is refreshed.

@@ -40,28 +40,25 @@
     protected void initPager() {
         if (imageList != null && imageList.size() > 0) {
             pager.setAdapter(new PhotoPagerAdapter(this, imageList));
-            tvIndex.setText(String.valueOf(currentIndex + 1) + " / " + imageList.size());
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            updateIndexText();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
-                    tvIndex.setText(String.valueOf(currentIndex + 1) + " / " + imageList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    updateIndexText();
                 }
             });
             // The counter was already written for currentIndex above, so it is correct even when
             // this call does not change the page (index 0).
             pager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Shows the 1-based position of currentIndex against the list size, e.g. "3 / 5".
+     */
+    private void updateIndexText() {
+        tvIndex.setText(String.valueOf(currentIndex + 1) + " / " + imageList.size());
     }
 
     @Override
